Sampled paths for cylindrical and spherical control points do not always follow the points the user enters. A cylindrical segment that should turn clockwise is swept counterclockwise and then jumps to its end. One that touches the z axis gets no sensible angle, and an exact half turn can be lost to round-off. In both systems the final point can carry a velocity that ignores the descent or even points backwards. Samples should run the shorter way to the next control point, straight when an end lies on the axis, and the final velocity should continue the path.

The cylindrical generator flattens both ends of a segment onto the xy plane, measures the angle between them and rotates the start direction in equal steps. The axis is always (0,0,1) and the angle comes from acos, so it is never negative. Nothing records which side of the start the end point lies on, and every segment turns the same way.

Take (6000, 30°, 1000) to (6000, -30°, 1000) with 60 samples. The angle is 60° and the step is 1°, so today the samples go from 30° up to 90°, and then the real end point is appended at -30°. That is a jump of roughly 10,400 ft at the end of the track, and every velocity before it points away from the target. With the axis chosen from the geometry, the samples run from 30° down to -30° and the appended end coincides with the last one.

I take the sign from the cross product of the two horizontal directions. A negative z component means the shorter turn is about -z. This keeps the unsigned angle and the stepping as they are, and only the axis flips. The alternative is to subtract the entered azimuths, but that turns 350° to 10° into a sweep of 340° backwards, while the present code already takes the 20° arc there correctly. Staying with the shorter arc leaves such segments alone.

Half turns need care. Both directions round are equally short, and the cross product is pure round-off, so a bare sign test would choose the side by accident. Today they go about +z, and I want that kept, so the axis flips only when the z component is below -1e-9. A clockwise segment smaller than that is about a billionth of a radian, far too small to matter at these distances.

The half turn has a second weakness. The dot product is capped at 1 but not at -1. For opposite unit vectors, round-off can land a hair below -1, acos then returns NaN, and the rotation amount for every sample becomes NaN with it. Capping both sides gives π instead. The existing cap already guards against exactly this failure at the other end, so this completes it.

Then there is a control point on the z axis, which is a natural way to enter a path that ends overhead. Its horizontal vector has zero length, so normalizing it cannot give a direction. If the result is a zero vector, the dot product is 0 and acos gives 90°. A path from (6000, 0°, 1000) to (0, 0°, 1000) then spirals in, with its midpoint 3000 ft out at 45° when it should be at (3000, 0, 1000). When the start is the one on the axis, there is no direction to scale as the radius grows, so the samples cannot move outward.

My answer is to let an end without a horizontal direction borrow the direction of the other end. The angle becomes zero and the segment is a straight radial line, with radius and altitude interpolated as now. If both ends are on the axis, the path is a vertical climb or descent, and any unit vector will do because the radius is zero throughout; I use +x. The loop has to rotate this resolved direction instead of normalizing the start vector again, for the sample and for the look-ahead position alike, or the two would disagree.

The last fault sits in the block that appends the end control point, in both generators. It rotates the last sample by one more increment and scales it by the magnitude of the control point. But that control point is still in its own coordinates, so the magnitude mixes feet with radians. For a radial spherical leg from (60000, 10°, 3°) to (6000, 10°, 3°), the magnitude comes out about three millionths of a foot above 6000. Ignoring round-off, the look-ahead position is that tiny bit further out, and after normalizing, the final velocity points outward at full speed on an inbound leg.

The cylindrical version also drops the vertical part. Going from (6000, 0°, 3000) to (6000, 90°, 1000) over 100 samples, each step loses 20 ft, yet the final velocity is practically level, because rotating about z leaves the height alone. The neighbouring sample, aimed with the interpolated radius and altitude, descends at about 24.6 knots out of 118.5.

That neighbouring sample already has the right answer. The loop's last velocity aims from the final sample toward one step further along the same turn, radius and altitude. With a whole number of samples, that final sample is the end point apart from round-off, so the end can take the same velocity. I could repeat the look-ahead calculation for the end point with the proper radius, but that would be a second copy of the loop's formula with no gain. With a fractional sample count the last sample falls short of the end, and reusing its heading is still a sound approximation. I copy the vector so the two entries stay independent objects.

Users can pick any of the three coordinate systems in the GUI, so the visible effect is a different track for clockwise and axis-touching cylindrical segments, and a different last velocity for both curved systems. The printed rotation axis also shows -z for clockwise segments. Counterclockwise cylindrical segments keep their positions. Any stored comparison results built on the old tracks would probably need regenerating.

Tests should pin the 30° to -30° case with every azimuth between the two, its mirror image unchanged, and 350° to 10° still crossing zero. A half turn should yield finite positions about +z. Paths that start on, end on and stay on the axis should be straight. Finally, the last velocity should match the one before it on an inbound spherical leg and on the descending quarter turn.

@@ -607,25 +607,48 @@
 					vel.add(nextPos.subtract(p).normalize().multiply(velocityKnots));
 				}
 				if(i==tempCtrlPts.size()-2){ // we need to compute the last pt seperate since rounding errors will prevent us from duplicating the end pt
-					Vec3 p = pos.get(pos.size()-1);
-					// The last sample's direction is rotated one more increment to set the heading
-					// assigned to the appended end point.
-					Vec3 nextPos = angDistDeg>0 ? p.normalize().rotate(rot, angularIncrementDeg*(Math.PI/180.0)) : p.normalize();
-
 					pos.add(tempCtrlPts.get(i+1).toCartesianFromSpherical());
-					nextPos= nextPos.multiply(tempCtrlPts.get(i+1).magnitude());
-					
-					vel.add(nextPos.subtract(p).normalize().multiply(velocityKnots));
+					// The last sample already heads one step further along the same turn and radius
+					// change, so the end point continues with a copy of its velocity.
+					vel.add(new Vec3(vel.get(vel.size()-1)));
 				}
 			}
 		}
 	}	
 	
 	/**
-	 * Like the spherical case, but the rotation axis is fixed at +z: points are flattened onto the
-	 * xy plane, rotated and radius-interpolated there, and their altitudes are interpolated
-	 * separately. There is no two-point check here; with fewer than two points the loop does not
-	 * run.
+	 * Returns the unit direction of a vector lying in the xy plane. A vector without length, from
+	 * a control point on the z axis, takes the direction of the segment's other end so that the
+	 * segment runs straight; +x is used when both ends are on the axis.
+	 */
+	protected Vec3 getHorizontalDirection(Vec3 v, Vec3 otherEnd){
+		if(v.magnitude()>0){
+			return v.normalize();
+		}
+		if(otherEnd.magnitude()>0){
+			return otherEnd.normalize();
+		}
+		return new Vec3(1,0,0);
+	}
+	
+	/**
+	 * Returns the vertical axis that turns startDir into stopDir the shorter way: -z for a
+	 * clockwise turn, +z otherwise. The cross product of a half turn is only round-off, so the
+	 * tolerance keeps half turns on +z.
+	 */
+	protected Vec3 getTurnAxis(Vec3 startDir, Vec3 stopDir){
+		if(startDir.crossProduct(stopDir).z < -1e-9){
+			return new Vec3(0,0,-1);
+		}
+		return new Vec3(0,0,1);
+	}
+	
+	/**
+	 * Like the spherical case, but the rotation axis is always vertical, +z or -z, whichever gives
+	 * the shorter turn: points are flattened onto the xy plane, rotated and radius-interpolated
+	 * there, and their altitudes are interpolated separately. A segment with an end on the z axis
+	 * is not rotated at all. There is no two-point check here; with fewer than two points the loop
+	 * does not run.
 	 */
 	protected void generateCylindricalPoints(ArrayList<Vec3> pos, ArrayList<Vec3> vel) throws Exception{
 
@@ -645,11 +668,15 @@
 				double stopAlt = b.z;
 				b.z = 0;
 				
-				Vec3 rot = new Vec3(0,0,1);
+				Vec3 startDir = getHorizontalDirection(a, b);
+				Vec3 stopDir = getHorizontalDirection(b, a);
+				
+				Vec3 rot = getTurnAxis(startDir, stopDir);
 				System.out.println("Axis of rot is "+rot.toString());
-				// Math.min caps round-off above 1 so acos cannot return NaN; the result is an
-				// unsigned angle from 0 to π.
-				double angDistRad = Math.acos(Math.min(1.0, a.normalize().dotProduct(b.normalize())));
+				// Round-off beyond 1 or -1 is capped so acos cannot return NaN; the result is an
+				// unsigned angle from 0 to π, and rot carries the direction of the turn.
+				double cosAngDist = Math.max(-1.0, Math.min(1.0, startDir.dotProduct(stopDir)));
+				double angDistRad = Math.acos(cosAngDist);
 				System.out.println("Ang dist between control pts is "+angDistRad*(180.0/Math.PI));
 				double angDistDeg = angDistRad*(180.0/Math.PI);
 				
@@ -684,14 +711,14 @@
 					double lerpAmtItNextPt = (j+1)/numSamplesPerSegment;
 					
 					// rotate in the xy plane, lerp radii and then lift the vect off the xy plane
-					Vec3 p = a.normalize().rotate(rot, rotAmtDegIt*(Math.PI/180.0));
+					Vec3 p = new Vec3(startDir).rotate(rot, rotAmtDegIt*(Math.PI/180.0));
 					p= p.multiply(Vec3.lerp(a.magnitude(), b.magnitude(), lerpAmtIt));
 			
 					// Altitude is interpolated linearly: going from 3000 to 1000 ft over 100
 					// samples drops 20 ft per sample.
 					p.z = Vec3.lerp(startAlt, stopAlt, lerpAmtIt);
 					
-					Vec3 nextPos = a.normalize().rotate(rot, rotAmtDegItNextPt*(Math.PI/180.0));
+					Vec3 nextPos = new Vec3(startDir).rotate(rot, rotAmtDegItNextPt*(Math.PI/180.0));
 					nextPos= nextPos.multiply(Vec3.lerp(a.magnitude(), b.magnitude(), lerpAmtItNextPt));
 					nextPos.z = Vec3.lerp(startAlt, stopAlt, lerpAmtItNextPt);
 					
@@ -707,15 +734,10 @@
 					vel.add(nextPos.subtract(p).normalize().multiply(velocityKnots));
 				}
 				if(i==tempCtrlPts.size()-2){ // we need to compute the last pt seperate since rounding errors will prevent us from duplicating the end pt
-					Vec3 p = pos.get(pos.size()-1);
-					// The heading for the appended end point comes from rotating the last sample
-					// one more increment about +z.
-					Vec3 nextPos = p.normalize().rotate(rot, angularIncrementDeg*(Math.PI/180.0));
-
 					pos.add(tempCtrlPts.get(i+1).toCartesianFromCylindrical());
-					nextPos= nextPos.multiply(tempCtrlPts.get(i+1).magnitude());
-					
- 					vel.add(nextPos.subtract(p).normalize().multiply(velocityKnots));
+					// The last sample already heads one step further along the same turn, radius and
+					// altitude change, so the end point continues with a copy of its velocity.
+					vel.add(new Vec3(vel.get(vel.size()-1)));
 				}
 			}
 
